Choosing an assistant gives no feedback while the authorization request is in flight, and nothing stops a second one. After confirming, the list looks unchanged until a toast appears. The user can tap the same or another row again, confirm again, and send several authorization requests for one decision. The result may be a second assistant authorized by accident, or a pile of toasts. While a request is pending, the screen should show which assistant is being authorized and ignore further choices. After a failure or a network error, the list should go back to normal so the user can retry.

Today the screen works in two steps. A row tap reaches the adapter's onClick, which looks up the bean by the position stored in the view tag and hands it to the activity's onItemClick. That opens a confirm dialog. Only the confirm button calls selectAssistant with "" + bean.getDepNo(). The request callback then either shows "授权成功" and finishes on code 0, shows the server message on any other code, or shows "网络错误，授权失败" in onError. Nothing between the confirm tap and the callback records that a request is outstanding.

So the window between confirming and the response is open. The rows stay clickable, the dialog can be opened again, and each confirm starts another selectAssistant call. Take a list of two assistants, A with depNo 12 and B. The user confirms A, and "12" goes out. If the user taps A again and confirms before the reply, a second request with "12" goes out. If they tap B instead, a request for B's depNo goes out while A's is still pending, and the server may grant both. Nothing on screen shows that A was chosen at all. Two dialogs can also be stacked if the user taps two rows quickly before either is answered.

What I want is one piece of state: "this assistant is being authorized". It should drive both how the list looks and whether taps are accepted. The adapter is the natural owner. It already holds the list and renders the rows, and both the activity's click path and its own onClick go through it. I give AssistantAdapter a field for the bean under authorization, plus small methods to set it, clear it and ask whether one is set. Setting or clearing the bean calls notifyDataSetChanged, so every visible row is rebound with the new look.

To reach the adapter from the click lambda and from the request callbacks, the activity needs a reference to it. Right now it is a local variable in initView. I turn it into an instance field and declare it next to assistantBeanList. Its place matters: the onItemClick lambda is a field initializer, and a simple-name forward reference to a later instance field from inside it would not compile. So the new field must come before onItemClick in the class. initView then assigns the field instead of declaring a local, and the rest of that method stays as it is.

In the click lambda I check twice. When a row is tapped while an authorization is pending, no dialog opens. Inside the confirm button I check again before marking the bean and calling selectAssistant. The second check covers two dialogs opened back to back before either was confirmed: the first confirm marks its bean and sends, and the second confirm then does nothing except the analytics tracking every button already does. The cancel button is unchanged. The string passed to selectAssistant is still built as "" + bean.getDepNo(), so A still sends "12".

I considered holding the pending state as a boolean in the activity instead. But the rows also have to show it, and the adapter would then need the same flag pushed to it anyway. A second copy of the state is an easy way to make the two disagree. I also considered comparing beans by depNo. Its type only shows up through string concatenation here, and the bean the dialog captured is the same object that sits in the adapter's list. A reference comparison on the bean is exact and depends on nothing else about AuthRepMsgBean.

For the rows, onBindViewHolder reads the bean once. When nothing is pending, it renders the way it does now: name as text, full opacity, enabled, and the tag set to the position. When a bean is pending, the matching row gets "（授权中…）" after the name and keeps full opacity. Every other row is drawn at 0.4 alpha. All rows are disabled, so a disabled itemView no longer fires the adapter's click listener. With a null name, the pending row would show "null（授权中…）" through string concatenation, so I turn a null name into an empty string in that one case only. The plain case still passes getName() straight to setText, as before. The tag stays set on every bind, so the existing position mapping is untouched.

The adapter's onClick also gets a guard. It only forwards to onItemClick when a listener is registered and nothing is pending. A disabled view normally swallows the click, but a bind can land in the middle of a gesture, and this check costs nothing. The tracking call still runs on every tap, as it does now. I update the comment above it, because "without a registered listener" is no longer the only case where a tap is just tracked.

The callbacks decide when the state ends. onError clears it before showing the network toast, so after a connection failure the list comes back and the user can try again. On a non-zero code the state is cleared and the server message is shown exactly as before, including the "null" text for a null message. On code 0 I leave the state set on purpose. The screen shows "授权成功" and finishes, and keeping the rows disabled until the activity is gone stops one more tap from sneaking in. The method's doc comment gets a sentence about these outcomes.

Back to the example with A (12) and B. Under the present lines, confirm A sends "12", tap A again and confirm sends "12" again, and tap B and confirm sends B's depNo, which makes three requests. Under the new lines, confirm A sends "12" and rebinds the list: A reads "A（授权中…）", B is dimmed to 0.4 and both rows ignore taps, so exactly one request exists. If the server answers code 1 with message "x", the toast shows "x" and both rows go back to plain names at full opacity and enabled. A new tap on B then opens its dialog normally.

Some things stay as they are. The intent key "assistantBeanList", the unchecked cast, the null-list handling in getItemCount, every toast text and the analytics calls are untouched. DoctorCertificationActivity still starts this screen with a serializable list under that key and gets the same behaviour. The generated view binding only touches the annotated views, and I leave those alone. The public surface of AssistantAdapter grows but nothing is renamed. The constructor, setOnItemClick and the OnItemClick interface keep their signatures.

One edge case: the user presses back while a request is pending. The activity goes away, and the callback would clear state on an adapter nobody sees anymore. That is harmless, and it does not change how the callbacks handle the finished screen today. Rotation would rebuild the activity with no pending state. The request from the old instance would still complete on the server, and the new screen would allow another choice. Handling that needs saved state, which is outside this need.

A test should pin down several things. After a confirm, isAuthorizing is true and a second confirm does not call selectAssistant again. A rebind during the pending state gives the target row the suffix and leaves it enabled-looking, while the other rows are at 0.4 alpha and disabled. onError and a non-zero response both bring isAuthorizing back to false and the rows back to plain names. A code 0 response leaves it true until finish. onClick must also still call the tracker when the forward is suppressed.

@@ -43,6 +43,12 @@
      * Read from the intent extra; it may be null, and the adapter then reports zero rows.
      */
     List<AuthRepMsgBean.AssistantBean> assistantBeanList;
+
+    /**
+     * Kept as a field so the click handler and the request callbacks can mark and clear the
+     * assistant whose authorization is in flight. Declared before onItemClick, which refers to it.
+     */
+    AssistantAdapter adapter;
 
     @Override
     public int initLayout() {
@@ -67,7 +73,7 @@
         // List of AssistantBean under this key.
         assistantBeanList = (List<AuthRepMsgBean.AssistantBean>) getIntent().getSerializableExtra("assistantBeanList");
         rvAssistance.setLayoutManager(new LinearLayoutManager(this));
-        AssistantAdapter adapter = new AssistantAdapter(assistantBeanList);
+        adapter = new AssistantAdapter(assistantBeanList);
         adapter.setOnItemClick(onItemClick);
         rvAssistance.setAdapter(adapter);
     }
@@ -75,20 +81,31 @@
     /**
      * Initialised when the activity is constructed. It shows a confirm and cancel dialog naming
      * the assistant. Only the confirm button calls selectAssistant, with depNo turned into a
-     * string by concatenation, so 12 becomes "12".
-     */
-    AssistantAdapter.OnItemClick onItemClick = bean ->
-            ShowCommonDialogUtil.showCommonDialog_phonnumber_verify(this,
-                    "提示", "确定要授权助理" + bean.getName() + "帮您填写认证信息？", "确定", v -> {
+     * string by concatenation, so 12 becomes "12". While an authorization is in flight no dialog
+     * opens, and a confirm from a dialog opened earlier sends nothing, so one decision produces
+     * exactly one request.
+     */
+    AssistantAdapter.OnItemClick onItemClick = bean -> {
+        if (adapter.isAuthorizing()) {
+            return;
+        }
+        ShowCommonDialogUtil.showCommonDialog_phonnumber_verify(this,
+                "提示", "确定要授权助理" + bean.getName() + "帮您填写认证信息？", "确定", v -> {
+                    if (!adapter.isAuthorizing()) {
+                        adapter.setAuthorizingBean(bean);
                         selectAssistant("" + bean.getDepNo());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }, "取消", v -> {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }, false, .75f);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }, "取消", v -> {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }, false, .75f);
+    };
 
     /**
      * On code 0 the user sees a success toast and the screen finishes; otherwise the server
-     * message is shown as-is, and a null message appears as "null".
+     * message is shown as-is, and a null message appears as "null". A failure or network error
+     * clears the in-flight mark so the list can be used again; on success the mark stays until
+     * the screen is gone.
      */
     private void selectAssistant(String depNo) {
         HttpRequestUtils.getInstance().selectAssistant(SelectAssistanceActivity.this, depNo, new BaseCallback<String>() {
@@ -96,15 +113,18 @@
             public void onError(Call call, Exception e, int id) {
                 // Only network failures reach this branch; server-side refusals arrive in
                 // onResponse with a non-zero code.
+                adapter.clearAuthorizing();
                 showToast("网络错误，授权失败");
             }
 
             @Override
             public void onResponse(BaseResponseBean response, int id) {
                 if (response.getCode() == 0) {
+                    // The rows stay disabled while the screen closes.
                     showToast("授权成功");
                     finish();
                 } else {
+                    adapter.clearAuthorizing();
                     showToast("" + response.getMsg());
                 }
             }
@@ -113,11 +133,17 @@
 
     /**
      * Holds one click listener for all rows; each row's current position is kept in its view tag
-     * and used to find the clicked bean.
+     * and used to find the clicked bean. While an authorization is in flight the chosen row is
+     * marked, the others are dimmed, and every row ignores taps.
      */
     public static class AssistantAdapter extends RecyclerView.Adapter<AssistantAdapter.AssistantViewHolder> implements View.OnClickListener {
         List<AuthRepMsgBean.AssistantBean> assistantBeanList;
         OnItemClick onItemClick;
+        /**
+         * The bean whose authorization request is outstanding, or null when none is. Compared by
+         * reference, since it is always taken from assistantBeanList.
+         */
+        AuthRepMsgBean.AssistantBean authorizingBean;
 
         public AssistantAdapter(List<AuthRepMsgBean.AssistantBean> assistantBeanList) {
             this.assistantBeanList = assistantBeanList;
@@ -135,7 +161,18 @@
 
         @Override
         public void onBindViewHolder(AssistantViewHolder holder, int position) {
-            holder.tv_assistance_name.setText(assistantBeanList.get(position).getName());
+            AuthRepMsgBean.AssistantBean bean = assistantBeanList.get(position);
+            boolean authorizing = authorizingBean != null;
+            boolean isTarget = authorizing && authorizingBean == bean;
+            if (isTarget) {
+                String name = bean.getName();
+                holder.tv_assistance_name.setText((name == null ? "" : name) + "（授权中…）");
+            } else {
+                holder.tv_assistance_name.setText(bean.getName());
+            }
+            // A disabled row does not deliver clicks; the rows not being authorized are dimmed.
+            holder.itemView.setEnabled(!authorizing);
+            holder.itemView.setAlpha(authorizing && !isTarget ? 0.4f : 1f);
             // The tag is reset on every bind because holders are recycled; this keeps clicks
             // mapped to the row's current position.
             holder.itemView.setTag(position);
@@ -151,10 +188,30 @@
             this.onItemClick = onItemClick;
         }
 
+        /**
+         * Marks the given bean as being authorized and rebinds all rows so the mark shows.
+         */
+        public void setAuthorizingBean(AuthRepMsgBean.AssistantBean bean) {
+            this.authorizingBean = bean;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the in-flight mark and restores all rows to their normal, clickable state.
+         */
+        public void clearAuthorizing() {
+            setAuthorizingBean(null);
+        }
+
+        public boolean isAuthorizing() {
+            return authorizingBean != null;
+        }
+
         @Override
         public void onClick(View v) {
-            // Without a registered listener a tap is only tracked and nothing else happens.
-            if (onItemClick != null)
+            // Without a registered listener, or while an authorization is in flight, a tap is only
+            // tracked and nothing else happens.
+            if (onItemClick != null && authorizingBean == null)
                 onItemClick.onItemClick(assistantBeanList.get((Integer) v.getTag()));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
